The incoming side of the socket client test is too narrow. The only frame that arrives in pieces is cut at two fixed points, and every ranking body it sends holds a single row. A reader that mishandles some other cut, or a longer frame, would still pass. Please cover a frame cut at any position, showing that nothing is delivered until the frame is complete, and a ranking frame of many rows followed directly by another frame. Keep all existing checks. A failing test should also not leave the accepted socket open.

The client under test reads a stream, and a stream keeps no boundaries. Each frame is a four-byte length followed by a body, and the reader has to rebuild that from whatever pieces arrive. That is the part most likely to break quietly, so it deserves more than a token check.

Today the first test builds one ranking frame for code 600001, writes its first 3 bytes, pauses, and carries on. Its own comment says the first piece cuts the length in two and that the split points need a frame longer than 40 bytes. So the cuts fall at 3 and at 40, and no other position is tried.

Those are reasonable choices, but they leave out interesting ones. A cut at 4 delivers the whole length and none of the body. A cut at 1 delivers a single zero byte of the length. A cut one short of the end leaves exactly one byte outstanding. A reader with an off-by-one in any of those states could still handle 3 and 40 correctly.

The other gap is size. `rankBody` takes one code, writes the byte 5, a count of 1 and one row. No ranking frame the test sends can therefore show that a second row is read from the right place, and the length prefix probably never needs more than its lowest byte. A client that ignored the higher length bytes might go unnoticed.

For the cuts I prefer trying every offset over picking a few more by hand. The frame is short enough for a loop, and a hand-picked list would raise the same question again: why these positions and not the neighbours. The loop runs from 1 up to, but not including, the frame length, so both pieces always hold at least one byte.

Each pass uses its own code, 600000 plus the cut, which ties a delivered entity to the pass that produced it. With a cut of 1 the body carries 600001: one byte goes out, no entity may exist yet, then the rest goes out and exactly one entity must exist with that code. With a cut of 4 the body carries 600004, three entities exist before the tail is written and four after it. Under the present lines neither of these cuts is made at all.

Checking the count before the tail matters as much as checking it afterwards. Without it, a client that delivered something for the half frame would be noticed only through a wrong total. I run the main looper before that check, because responses land there, and a response still waiting in the queue would otherwise escape. The message names the cut, so a failure says which offset broke.

Waiting for the entity at the end of every pass also keeps the passes apart. The next head is written only once the previous frame has been consumed, so it cannot be glued to the previous tail in one read. The pause between head and tail is 20 milliseconds, which should be ample on loopback. If the machine is slow the two pieces may merge, and then the pass is merely weaker; it does not fail falsely.

There is one more way for the pieces to merge. The system may hold back a small write while earlier data is unacknowledged and join it to the next one. Here that would undo exactly the cuts the loop makes, so I turn on no-delay for the accepted socket. It affects only the test's own end of the connection and changes nothing the client is configured with.

For size, `rankBody` can take any number of codes and write their count followed by one row each. A call with a single code still produces the byte 5, a count of 1 and the same row as before, with the same prices, so the existing calls keep their exact bytes. A second helper for longer bodies would only duplicate the layout.

The large case sends 99 rows with codes from 600001 to 600099, and in the same write a second frame holding 600100. Each row carries a six-digit code, so if the code is written as text the rows come to at least 594 bytes, and the length no longer fits in one byte. I compare the row count and each code in order. The trailing frame shows that the reader stopped exactly at the end of the long one; had it consumed too much or too little, 600100 would not come out cleanly.

All three connected tests need the same opening: bind a free port, connect, check that the client does not count as disconnected, accept, set the read timeout and wait for the connected event. I would rather move that into one method than copy it twice. The assertion directly after `connect` moves with it, so it is now made in every one of these tests and nothing is dropped from the first.

Sharing the opening means the accepted socket has to become a field, and that settles a smaller weakness. Today it is a local of the first test, and `tearDown` disconnects the client and then deals with the server, so a test that fails midway never closes the accepted end. With a field, `tearDown` can close it under the same kind of null check. The first test closes it itself near its end, and closing a socket a second time is harmless.

The cut test finishes by requiring that the only event is the connected one, since a client that dropped the connection on an awkward cut should not pass. I leave out a peer that closes in the middle of a frame, because the right outcome there depends on the client's reader and still has to be checked. The opening comment counts the tests, so it has to describe the two new ones and call the refused connect the last. The two new cases rest on what that comment already promises, that incoming frames are reassembled whether split or packed together.

@@ -2,7 +2,8 @@
  * Runs a real SocketClient against a ServerSocket on loopback that plays the server. The first
  * test checks that requests and heartbeats go out as length-prefixed frames in call order. It also
  * checks that incoming frames are reassembled whether split across reads or packed into one write,
- * and that closing the peer reports one disconnect. The second test checks that a refused connect
+ * and that closing the peer reports one disconnect. The second test cuts a frame at every offset
+ * and the third sends a frame of many rows. The last test checks that a refused connect
  * ends disconnected with no callback. Responses are delivered on the main looper, so every wait
  * pumps that looper.
  */
@@ -51,6 +52,10 @@
      */
     final List<BaseSEntity> entities = new ArrayList<>();
     ServerSocket server;
+    /**
+     * The server's end of the connection, set by openConnection.
+     */
+    Socket peer;
     SocketClient client;
 
     /** Set up as ClientService.initSocket does, against a port on loopback. */
@@ -107,14 +112,16 @@
         return bytes.toByteArray();
     }
 
-    static byte[] rankBody(String code) throws IOException {
+    static byte[] rankBody(String... codes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
-        // Byte 5, a count of 1 and one row written by SocketParserTest; the asserts below show the
-        // client parses this as an SPriceRank.
+        // Byte 5, the row count and one row per code written by SocketParserTest; the asserts below
+        // show the client parses this as an SPriceRank.
         o.writeByte(5);
-        o.writeInt(1);
-        SocketParserTest.writeRankRow(o, "00", code, 10f, 10.5f);
+        o.writeInt(codes.length);
+        for (String code : codes) {
+            SocketParserTest.writeRankRow(o, "00", code, 10f, 10.5f);
+        }
         return bytes.toByteArray();
     }
 
@@ -127,19 +134,11 @@
         return body;
     }
 
-    @After
-    public void tearDown() throws IOException {
-        // Null checks cover a test that fails before creating the client or server.
-        if (client != null) {
-            client.disconnect();
-        }
-        if (server != null) {
-            server.close();
-        }
-    }
-
-    @Test
-    public void framesBothWaysHeartbeatAndDisconnect() throws Exception {
+    /**
+     * Starts the server, connects the client and accepts it as peer. Returns once the client has
+     * reported the connection.
+     */
+    void openConnection() throws Exception {
         // Port 0 asks the system for a free port.
         server = new ServerSocket(0);
         client = newClient(server.getLocalPort());
@@ -147,9 +146,31 @@
         // The client counts as connected as soon as connect returns; the pending connection waits
         // in the listen queue until accepted.
         assertFalse(client.isDisconnected());
-        Socket peer = server.accept();
+        peer = server.accept();
         peer.setSoTimeout(10000);
+        // Otherwise the system may hold back a small write and join it to the next one, which
+        // would undo the cuts made on purpose.
+        peer.setTcpNoDelay(true);
         waitFor(() -> events.contains("connected"));
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Null checks cover a test that fails before creating the client, peer or server.
+        if (client != null) {
+            client.disconnect();
+        }
+        if (peer != null) {
+            peer.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    @Test
+    public void framesBothWaysHeartbeatAndDisconnect() throws Exception {
+        openConnection();
 
         // Sent in call order, each framed; heartbeats (00 00 00 01 00) in between.
         SPriceRank request = new SPriceRank();
@@ -181,7 +202,8 @@
         OutputStream out = peer.getOutputStream();
         byte[] first = frame(rankBody("600001"));
         // The first 3 bytes cut the 4-byte length itself in two, and the sleeps let each piece
-        // arrive separately; the split points need the frame to be longer than 40 bytes.
+        // arrive separately; the split points need the frame to be longer than 40 bytes. The next
+        // test tries every other offset.
         out.write(Arrays.copyOf(first, 3));
         out.flush();
         Thread.sleep(100);
@@ -213,6 +235,54 @@
     }
 
     @Test
+    public void frameCutAtAnyOffsetIsDeliveredOnceComplete() throws Exception {
+        openConnection();
+        OutputStream out = peer.getOutputStream();
+        int length = frame(rankBody("600000")).length;
+        // Covers cuts inside the length, between length and body, and everywhere in the body.
+        for (int cut = 1; cut < length; cut++) {
+            String code = "" + (600000 + cut);
+            byte[] bytes = frame(rankBody(code));
+            out.write(bytes, 0, cut);
+            out.flush();
+            Thread.sleep(20);
+            // The head alone must not produce a response.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("cut at " + cut, cut - 1, entities.size());
+            out.write(bytes, cut, bytes.length - cut);
+            out.flush();
+            // Waiting here also keeps the next head from arriving together with this tail.
+            int expected = cut;
+            waitFor(() -> entities.size() == expected);
+            SPriceRank rank = (SPriceRank) entities.get(cut - 1);
+            assertEquals(code, rank.getProductDatas().get(0).getCode());
+        }
+        assertEquals(Arrays.asList("connected"), events);
+    }
+
+    @Test
+    public void frameOfManyRowsEndsWhereTheNextBegins() throws Exception {
+        openConnection();
+        String[] codes = new String[99];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = "" + (600001 + i);
+        }
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame(rankBody(codes)));
+        both.write(frame(rankBody("600100")));
+        OutputStream out = peer.getOutputStream();
+        out.write(both.toByteArray());
+        out.flush();
+        waitFor(() -> entities.size() == 2);
+        SPriceRank rank = (SPriceRank) entities.get(0);
+        assertEquals(codes.length, rank.getProductDatas().size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], rank.getProductDatas().get(i).getCode());
+        }
+        assertEquals("600100", ((SPriceRank) entities.get(1)).getProductDatas().get(0).getCode());
+    }
+
+    @Test
     public void failedConnectEndsDisconnectedWithoutReport() throws Exception {
         server = new ServerSocket(0);
         int port = server.getLocalPort();
